When someone logs in through SSO from the lock screen as a user who does not match, the screen gives no sign that the login was refused. If the mismatch badge was already showing, it comes back identical, so the attempt looks as if it never happened. After such a login the badge should briefly draw attention to itself and its text should be announced to screen readers. If leaving the screen or rotating cuts this short, it should happen again on return. Starting another login should drop it. Unlocking itself must work exactly as today.

The lock screen has one piece of feedback, the badge. onResume sets its text from app_auth_match and the stored username, then makes it VISIBLE or GONE depending on pinManager.isEnvironmentMatch(). That describes the current state correctly, but it says nothing about what just happened.

The gap shows in onSsoLoginSuccess. When the environment matches, settings are persisted, CreatePinActivity opens in CHANGE_PIN mode and the activity finishes. When it does not match, the method does nothing more, and its own comment says so: the activity stays open and relies on the badge from onResume.

That reliance only works if the badge was hidden before the login. Suppose the screen is up with the stored username user1 and a failing environment check, so the badge is VISIBLE with user1 in its text. The user taps unlock and signs in as user2. On return, onResume probably gets user1 from getUsername() again, writes the same text and sets the same visibility. Before and after are pixel for pixel the same, and a person can easily conclude that the login was lost and try the same account again.

With the new lines, the same sequence leaves loginRejected true when onSsoLoginSuccess returns. onResume still writes the same text and the same VISIBLE, but then starts the feedback: after 300 ms the badge moves sideways for 500 ms, and its text is announced when the movement begins. On a display with density 2.0 the 8 dp offset is 16 pixels each way, ending at zero.

I could start the animation directly in onSsoLoginSuccess, since the mismatch is known there. But Android delivers activity results before onResume, so at that point the badge may still be GONE or carry its previous text. Recording the rejection and letting onResume act on it means the badge is always up to date before it moves. The delay is there because the login screen is probably still sliding away when onResume runs.

A toast or a dialog is the other obvious answer. Either needs wording for a refused login, and the only suitable string I know of here is app_auth_match, which the badge already displays. Drawing the eye to that existing text avoids a second message saying nearly the same thing and needs no new resources. I also use only View-level calls for the movement and the announcement, so I do not depend on more of the badge's type than the present setText and setVisibility do.

The announcement matters as much as the movement. A shake means nothing to someone using a screen reader, and a badge whose text has not changed gives that person no cue at all. I tie the announcement to onAnimationStart instead of onResume, so it comes after the delay and is less likely to be drowned out by the window change. With animations switched off in system settings the animator should still start and end, so the announcement should survive; that is worth checking on a device.

Interruption needs some care. A call, a rotation or the home button can pause the activity in the middle of the movement. onPause therefore stops the animator and puts translationX back to zero, but leaves loginRejected set, so the next resume plays the feedback from the beginning. Between a pause and an animation that runs to its end, only the latter clears the flag. To keep those two cases apart, the listeners are removed before cancel(), because cancelling an animator also fires onAnimationEnd, which would otherwise mark the feedback as done.

Rotation destroys the instance, so the flag also goes into the saved state and is read back in onCreate. onPause runs before the state is saved, and since it does not clear the flag, a half-played shake is carried over. Once the animation has finished the flag is false, and later rotations leave the badge still. I store only that boolean; the animator is rebuilt when needed.

Tapping unlock again has to drop the old rejection. Without that, someone could tap during the shake, back out of the login and come back to a replay about the earlier attempt, which would look as though cancelling had been refused. onUnlockClick therefore clears the flag and stops the animation before calling startSsoLogin(). A cancelled login sets nothing, because the flag is only raised in the success handler's mismatch branch.

If the environment matches by the time onResume runs, the badge is hidden and there is nothing to point at, so the flag is simply cleared. I read isEnvironmentMatch() once in onResume and use that value both for the visibility and for this decision, so the two cannot disagree within one resume. The expression for the visibility gives the same result as now.

The unlocking path stays as it is. setSkipPin(false) still runs first, the condition is the same, and the three steps inside it keep their order. The mismatch merely gains a branch that sets a boolean. LockScreenManager opens this screen through startNewTask and AuthPinActivity through start; neither call has to change, and neither needs to know about the feedback.

Besides the one in onResume, two comments need attention. The one in onSsoLoginSuccess states that nothing happens on a mismatch, which would become false, so it now says that the rejection is remembered for the next resume. The header summary stays true but would leave out the new behaviour, so I extend it by a sentence.

A test should drive the activity with a pinManager whose environment check fails. After a successful login result and a resume, the badge is visible, moves, and ends with translationX at zero; a further pause and resume starts nothing. Pausing in mid-animation and recreating the activity should play it again. A cancelled result should leave the badge still, as should a fresh tap on unlock followed by a cancel. Finally, a matching login should finish the activity without starting the animation.

@@ -4,10 +4,14 @@
  * onResume refreshes a badge with the stored username whenever the environment check fails. The
  * unlock button starts SSO with request code 100 and sets the pin manager's skip flag. The result
  * handler clears that flag and, on success with a matching environment, persists settings, opens
- * CreatePinActivity in CHANGE_PIN mode and finishes.
+ * CreatePinActivity in CHANGE_PIN mode and finishes. On success without a match it marks the login
+ * as rejected, and the next resume shakes and announces the badge.
  */
 package com.zennetec.mobilesky.ui.pin.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,13 @@
  */
 public class LockScreenActivity extends DaggerAppCompatActivity {
 
+    private static final String STATE_LOGIN_REJECTED = "login_rejected";
+
+    private static final int REJECTION_SHAKE_OFFSET_DP = 8;
+    private static final long REJECTION_SHAKE_DURATION_MS = 500;
+    // Lets the login screen's closing transition pass before the badge moves.
+    private static final long REJECTION_SHAKE_DELAY_MS = 300;
+
     /**
      * Filled by DaggerAppCompatActivity's injection during onCreate, like the other
      * package-private fields.
@@ -52,6 +63,13 @@
     LiveData<ThemeColors> themeData;
 
     private StatusBarBinding binding;
+
+    /**
+     * True from an SSO login by another user until the badge has finished pointing it out.
+     */
+    private boolean loginRejected;
+
+    private ObjectAnimator rejectionAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +80,81 @@
         binding.setStatusData(themeData);
         binding.actionButton.setOnClickListener(this::onUnlockClick);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        loginRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REJECTED, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so after an SSO login that does not match, the badge shows again
-        // with the current username.
-        binding.badgeView.setText(getString(StringIds.app_auth_match, pinManager.getUsername()));
-        binding.badgeView.setVisibility(pinManager.isEnvironmentMatch() ? View.GONE : View.VISIBLE);
+        // with the current username and then points out the rejection.
+        binding.badgeView.setText(getMismatchText());
+        boolean environmentMatch = pinManager.isEnvironmentMatch();
+        binding.badgeView.setVisibility(environmentMatch ? View.GONE : View.VISIBLE);
+        if (environmentMatch) {
+            loginRejected = false;
+        } else if (loginRejected) {
+            startRejectionFeedback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // loginRejected stays set if the feedback is cut short, so the next resume repeats it.
+        stopRejectionFeedback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REJECTED, loginRejected);
     }
 
     private void onUnlockClick(View view) {
+        // A new attempt makes the previous rejection obsolete.
+        loginRejected = false;
+        stopRejectionFeedback();
         startSsoLogin();
+    }
+
+    private String getMismatchText() {
+        return getString(StringIds.app_auth_match, pinManager.getUsername());
+    }
+
+    /**
+     * Shakes the badge and announces its text after an SSO login by another user.
+     */
+    private void startRejectionFeedback() {
+        float offset = REJECTION_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        rejectionAnimator = ObjectAnimator.ofFloat(binding.badgeView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        rejectionAnimator.setStartDelay(REJECTION_SHAKE_DELAY_MS);
+        rejectionAnimator.setDuration(REJECTION_SHAKE_DURATION_MS);
+        rejectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                binding.badgeView.announceForAccessibility(getMismatchText());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                loginRejected = false;
+                rejectionAnimator = null;
+            }
+        });
+        rejectionAnimator.start();
+    }
+
+    private void stopRejectionFeedback() {
+        if (rejectionAnimator != null) {
+            // cancel() also reports an end, which must not count as feedback shown in full.
+            rejectionAnimator.removeAllListeners();
+            rejectionAnimator.cancel();
+            rejectionAnimator = null;
+            binding.badgeView.setTranslationX(0f);
+        }
     }
 
     /**
@@ -97,14 +177,16 @@
     private void onSsoLoginSuccess() {
         pinManager.setSkipPin(false);
 
-        // On a mismatch nothing happens here and the activity stays open, with the badge from
-        // onResume showing the mismatch.
+        // On a mismatch the activity stays open and only remembers the rejection, which onResume
+        // points out once the badge is up to date.
         if (pinManager.isEnvironmentMatch()) {
             // valid user, unlock
             pinManager.persistSettings();
             // allow to create pin
             CreatePinActivity.start(this, CreatePinActivity.PinMode.CHANGE_PIN);
             finish();
+        } else {
+            loginRejected = true;
         }
     }
 
